When the app settings report the app as closed, the add button on a menu row does nothing, but ordering is still possible through other paths. Tapping the row itself opens the customization dialog, and its Done button puts the item in the cart. A customization dialog that was already open when the app closed also keeps working. Adding to the cart should be refused consistently while the app is closed, from the list and from the dialog. A dialog left open should close the way Cancel closes it, with its customization reverted and nothing added.

The fragment decides that ordering is closed with one condition: `AppSettingsPreferences.isSettingsUpdated() && !AppSettingsPreferences.isOpen()`. It appears twice. In `onResume` it triggers `adapter.notifyDataSetChanged()` so the rows rebind, probably to show a closed look. In `onAddItemClick` it makes the add button return before it touches the cart. Those are the only two places the condition is read.

Three other listeners can put an item in the cart, and none of them checks it. `itemClickListener` goes straight from the row tap to `showCustomizeDialog(tag)`. That dialog's add listener raises the copy's quantity. Its done listener calls `cart.addItem(tag)` whenever the quantity is positive and the cart limit allows it. So in the closed state the user can tap a row instead of the plus button, pick a quantity, press Done and get the item into the cart. The same holds for a dialog opened while the app was open and still on screen when `onResume` later sees the closed state. That refresh rebinds the list rows and leaves the dialog alone.

Here is a concrete case. Settings are updated and report not open, the cart holds a few items well under `AppLimitations.MAX_CART_ITEMS`, and the user taps a row. Today the dialog opens. Add takes the copy's quantity from whatever it starts at up to, say, 2. Done checks `2 + cart.getItemCount() > MAX_CART_ITEMS`, which is false. It then sets the copy customized, adds it, tells the activity to refresh and dismisses the dialog. With the change, the row tap returns at once and no dialog appears. If a dialog is already open, pressing Add or Done reverts the copy's customization, closes the dialog and adds nothing.

The first step is to give the condition a single home, a small private method on the fragment. The two existing sites then call that method. With a name on it, the new sites read as "the same gate" and cannot drift from it. The rule itself does not change: updated settings that report not open. I use `AppSettingsPreferences`, not `WaselApplication.getAppSettings()`. The image listener uses the latter, but it only guards viewing a picture, and the cart paths already rely on the preferences.

For the row tap, I check at the top of `itemClickListener` and return. I could put the check inside `showCustomizeDialog` and cover every entry at once. But `onAddItemClick` already returns before it reaches that call, so the only unguarded entry is the row tap. A check at the listener mirrors how the add button is written and keeps `showCustomizeDialog` a plain builder. The dialog that opens there exists to customize and add. It has add, remove, done and cancel buttons, so refusing to open it while closed matches the add button.

A dialog that is already open needs more than a refusal, because it would otherwise sit on screen with buttons that do nothing. The cancel listener shows what closing should mean: `tag.revertCustomization()` followed by `customizeDialog.dismiss()`. I move that pair into a second helper that takes the item. It reverts the item if there is one, forgets the remembered dialog item, and dismisses the dialog only while it is visible or added. This matches the check `showCustomizeDialog` already makes before dismissing an older dialog. Cancel then calls the helper with its tag. It behaves as before, since a dialog whose button was just pressed is added.

The Add and Done listeners inside the dialog both check the closed state first. If it holds, they call the same helper with their tag and return. For Done this means the copy is never passed to `cart.addItem`, no refresh or tracker event fires, and the item's customization is reverted as Cancel would do it. For Add I chose the same response over a silent return. A dialog whose plus button quietly stops working looks broken. The helper ends in a clear state that the user can retry once ordering reopens. The remove listener inside the dialog only lowers the copy's quantity toward 1 and never touches the cart, so it needs no gate.

`onResume` is the one place the fragment learns of a settings change without a click, so it should also close a stale dialog there. It does not have the dialog's item at hand, because the listeners get it from the clicked view's tag. I therefore keep the copy that `showCustomizeDialog` creates in a new private field next to `customizeDialog`, set right after the dialog is constructed. In the closed branch of `onResume`, after rebinding the rows, the fragment calls the helper with that field if `customizeDialog` is non-null and added. Dismissing from `onResume` is safe for a child dialog, because the fragment manager's state is not saved at that point.

The remembered item must not outlive its purpose. After a successful Done the copy belongs to the cart. A later revert through the field would change an item already in the cart, for example if `onResume` ran before the dismissal had gone through. So the Done success path clears the field just before `customizeDialog.dismiss()`, and the helper clears it as well. `showCustomizeDialog` still dismisses an older dialog without reverting it, as it does today. That path is unrelated to the closed state, so I leave it alone.

I am leaving the main list's `removeClickListener` unchanged on purpose. Taking items out of the cart while closed harms nothing, and the task is only about adding. The image listener keeps its own gate, and the limit checks in the dialog keep their exact comparisons. Add still refuses at `>=` and Done still allows reaching the limit exactly, because the closed check runs before either and returns.

The edge cases are few. If the settings were never updated, the helper returns false and every path behaves exactly as today. That includes Cancel, which still reverts and dismisses. If the app is open, the row tap, Add and Done are unchanged. If `customizeDialog` is null or was already dismissed in `onResume`, nothing happens beyond the rebind. If the closed state is seen in Add or Done, the tag passed to the helper is the dialog's copy, the same object Cancel reverts today.

The comments need small updates. The gate comment in `onAddItemClick` still says "the same closed-settings gate as onResume", and that stays true. The new sites get short comments on why they refuse. The `onResume` comment about rebinding remains accurate, and the dismissal gets its own note. The cancel comment about reverting before closing stays true too, since the helper does exactly that.

Tests should cover these cases. With settings updated and not open, a row tap shows no dialog. In an open dialog, Done leaves `cart.getItemCount()` unchanged, calls `revertCustomization` on the copy and dismisses the dialog. Add does the same and leaves the copy's quantity as it was. Resuming in the closed state dismisses an added dialog and reverts its item. Resuming in the closed state just after a successful Done does not revert the item that went into the cart. With the app open, the whole dialog flow and the plus-button flight to the cart must behave exactly as before.

@@ -64,6 +64,12 @@
 	CustomizeOutletItemDialog customizeDialog = null;
 
 	/**
+	 * The copy edited by the customization dialog that is currently shown, so the fragment can
+	 * revert and close that dialog itself; cleared once the copy goes into the cart.
+	 */
+	private OutletItem customizeItem = null;
+
+	/**
 	 * Root view's screen position, written by animateToCart and read when the fly-to-cart target
 	 * is computed; static like displayHelper.
 	 */
@@ -97,8 +103,13 @@
 	public void onResume() {
 		super.onResume();
 		// Rebinds every row when the settings have changed and the app is not open.
-		if (AppSettingsPreferences.isSettingsUpdated() && !AppSettingsPreferences.isOpen()) {
+		if (isOrderingClosed()) {
 			adapter.notifyDataSetChanged();
+			// A customization dialog still open from before the app closed would let Done add to
+			// the cart, so it is closed the way Cancel closes it.
+			if (customizeDialog != null && customizeDialog.isAdded()) {
+				dismissCustomizeDialog(customizeItem);
+			}
 		}
 	}
 
@@ -224,6 +235,11 @@
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A row tap opens the same dialog that adds to the cart, so it is refused by the same
+			// closed-settings gate as the add button.
+			if (isOrderingClosed()) {
+				return;
+			}
 			OutletItem tag = (OutletItem) view.getTag();
 			showCustomizeDialog(tag);
 		}
@@ -231,7 +247,7 @@
 
 	private void onAddItemClick(View view) {
 		// The same closed-settings gate as onResume blocks adding.
-		if (AppSettingsPreferences.isSettingsUpdated() && !AppSettingsPreferences.isOpen()) {
+		if (isOrderingClosed()) {
 			return;
 		}
 		// Hides the badge left over from an earlier tap before it is repositioned.
@@ -351,12 +367,20 @@
 			}
 		}
 		customizeDialog = new CustomizeOutletItemDialog();
+		// Kept so the fragment can revert and close the dialog itself when the app closes.
+		customizeItem = outletTmp;
 
 		customizeDialog.setArguments(bundle);
 		View.OnClickListener addClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				OutletItem tag = (OutletItem) view.getTag();
+				// Once the app is closed the dialog can no longer add, so it is closed as by
+				// Cancel.
+				if (isOrderingClosed()) {
+					dismissCustomizeDialog(tag);
+					return;
+				}
 				// Inside the dialog the quantity is kept below the limit. Example with a limit of
 				// 10 and 8 items in the cart: adding stops at a quantity of 2, since 2 + 8 reaches
 				// 10.
@@ -382,6 +406,12 @@
 			@Override
 			public void onClick(View view) {
 				OutletItem tag = (OutletItem) view.getTag();
+				// Done is refused once the app is closed; the dialog is closed as by Cancel and
+				// nothing is added.
+				if (isOrderingClosed()) {
+					dismissCustomizeDialog(tag);
+					return;
+				}
 				// Done allows reaching the limit exactly, so the quantity of 2 from the example
 				// above is accepted; a quantity of 0 adds nothing and keeps the dialog open.
 				if (tag.getCartQuantity() + cart.getItemCount() > AppLimitations.MAX_CART_ITEMS) {
@@ -396,6 +426,8 @@
 					cart.notifyTotalPriceChanged();
 					(((CartOutletCallback) getActivity())).refresh();
 					WaselApplication.getUpShotTracker().sendCartActivity("Add", AmenityPreferences.getInstance().getAmenityName(amenityId3), tag, cart);
+					// The copy now belongs to the cart, so it must not be reverted later.
+					customizeItem = null;
 					customizeDialog.dismiss();
 				}
 			}
@@ -405,8 +437,7 @@
 			public void onClick(View view) {
 				OutletItem tag = (OutletItem) view.getTag();
 				// Cancel reverts the customization before closing.
-				tag.revertCustomization();
-				customizeDialog.dismiss();
+				dismissCustomizeDialog(tag);
 			}
 		};
 		customizeDialog.setAddClickListener(addClickListener);
@@ -420,4 +451,26 @@
 		transaction.add(customizeDialog, "fragment_dialog");
 		transaction.commit();
 	}
+
+	/**
+	 * True while the settings have been updated and report the app as not open. Adding to the cart
+	 * is refused in this state, from the list and from the customization dialog alike.
+	 */
+	private boolean isOrderingClosed() {
+		return AppSettingsPreferences.isSettingsUpdated() && !AppSettingsPreferences.isOpen();
+	}
+
+	/**
+	 * Closes the customization dialog the way Cancel does: the item's customization is reverted
+	 * and the dialog is dismissed if it is still added.
+	 */
+	private void dismissCustomizeDialog(OutletItem item) {
+		if (item != null) {
+			item.revertCustomization();
+		}
+		customizeItem = null;
+		if (customizeDialog != null && (customizeDialog.isVisible() || customizeDialog.isAdded())) {
+			customizeDialog.dismiss();
+		}
+	}
 }
